The seed-loss info popup's arrow goes wrong in two cases. The screen size it is placed against is read only once, when the view is created. If the device rotates while the popup is still shown, the hide test and the right-edge overflow use the old width and height. The arrow's left offset is also never bounded, so an anchor near a screen edge can push the arrow partly or fully outside the bubble. A new anchor given to a popup that is already shown also waits for some unrelated layout. The arrow should always sit inside the popup and follow the current screen size and anchor.

Today the view takes the default display's width and height once, in the constructor, and keeps them in mScreenWidth and mScreenHeight. Every later layout pass uses those two numbers. The hide test compares the anchor's centerY plus this view's height against mScreenHeight. The leftMargin formula adds the amount by which the view overflows past mScreenWidth when it starts at the anchor's left edge. Both checks are only as good as the stored screen size, and nothing refreshes it.

Take a device that starts at 480 by 800 in portrait and rotates to 800 by 480 while the popup stays up. This happens when the activity handles orientation changes itself; otherwise the popup is probably dismissed with the activity. Say the anchor's centre is 300 and the view is 200 high. The real sum of 500 runs past a 480 px screen, yet it is compared with the stale 800, so the arrow stays visible. Now say the anchor's left is 600 and the view is 400 wide. The stale width gives 400 - (480 - 600) = 520 of overflow, where the real figure is 400 - (800 - 600) = 200. The arrow is shoved hundreds of pixels too far right.

The second weakness holds at any orientation: the computed leftMargin is never bounded. With an anchor at left 0 and 20 wide, its centre is 10. A 20 px arrow and a 400 px view on a 480 px screen give 10 - 10 - 0 - 20 + max(0, 400 - 480) = -20. offsetLeftAndRight then moves the arrow 20 px left of the padding edge, where it is clipped or points past the bubble. The same can happen at the right edge when the overflow term is large, for instance with the stale width above.

I plan to move the display lookup into a small private method. The constructor calls it, and so does an onConfigurationChanged override, which then calls requestLayout so the arrow is placed against the new size. The lookup uses getContext() rather than the constructor's argument, which is the same object, so the method can run later. I prefer this to querying the display on every onLayout. A configuration change is exactly the event that changes the display size, and layout passes are far more frequent than rotations. The deprecated getWidth and getHeight calls stay as they are, because the rest of the file already relies on them and changing the API level is not what this task is about.

For the bounds, I clamp leftMargin after the formula, between 0 and the view's width minus both paddings minus the arrow's width. The arrow is offset from getPaddingLeft(), so that range keeps it wholly inside the padded content area. If the view were ever narrower than the arrow, the upper bound would go negative; Math.max with 0 handles that by pinning the arrow to the left padding. The formula itself stays as it is, including the -20 px term and the overflow term, because they encode where the popup window is placed relative to the anchor. I only bound its result. In the documented example, the margin of 30 is well inside 0 to 380 for a 400 px view with a 20 px arrow and no padding, so it is unchanged. The inline comment only needs to say the value is clamped afterwards.

setAnchorBoundingRect today just stores the rectangle. If the popup is already showing and gets a new anchor, the arrow keeps pointing at the old one until something else triggers a layout. Calling requestLayout there fixes that. Before the first layout it costs nothing, since a layout is pending anyway. The rule that the rectangle must be set before the first layout still holds, because onLayout still reads it directly, so the class header keeps that sentence. The header's claim that the screen size is read once in the constructor becomes false, though, so I rewrite that part to describe the refresh on configuration change and the clamping.

The only new dependency is android.content.res.Configuration for the override's parameter, so that import goes in beside android.content.Context. View.onConfigurationChanged is a protected framework hook, so overriding it changes nothing for callers. The popup window constructs the view with a context and later casts its content view back to this type, probably to set the anchor rectangle. The constructor signature and setAnchorBoundingRect keep their shapes, so that code compiles and behaves as before, except that the arrow now repositions promptly.

With the new code, the left-edge example gives max(0, min(-20, 380)) = 0, so the arrow sits at the left padding instead of 20 px outside it. In the rotation example, after onConfigurationChanged, mScreenHeight is 480 and 300 + 200 > 480 hides the arrow. The overflow term becomes 200 instead of 520.

A test should pin down several cases. An anchor at the far left yields a margin of 0, not a negative one. An anchor whose overflow term would push the arrow past the right padding yields exactly width minus paddings minus arrow width. The documented 30 px case is unchanged. Dispatching a configuration change with new display metrics flips the visibility decision for a case near the bottom edge. Calling setAnchorBoundingRect on a laid-out view marks it as needing layout.

@@ -1,12 +1,15 @@
 /*
  * Inflates the seed-loss info popup layout into a wrap-content RelativeLayout and, on each layout
  * pass, hides or places its up-arrow image so that it points at an anchor rectangle given in
- * screen coordinates. The screen size is read once in the constructor. setAnchorBoundingRect must
- * be called before the first layout, because onLayout reads the rectangle directly.
+ * screen coordinates. The screen size is read in the constructor and read again whenever the
+ * configuration changes, such as on rotation, and the arrow is kept within this view's padded
+ * width. setAnchorBoundingRect must be called before the first layout, because onLayout reads
+ * the rectangle directly; a later call lays the view out again for the new anchor.
  */
 package com.wellatec.goharvest.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -31,16 +34,32 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(layoutParams);
 
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		updateScreenSize();
+	}
+
+	/**
+	 * Reads the current size of the default display, which changes when the device rotates.
+	 */
+	private void updateScreenSize() {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 
 		mScreenWidth = display.getWidth();
 		mScreenHeight = display.getHeight();
+	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen size the arrow is placed against may have changed, so place it again.
+		updateScreenSize();
+		requestLayout();
 	}
 
 	public void setAnchorBoundingRect(Rect anchorBoundingRect) {
 		mAnchorBoundingRect = anchorBoundingRect;
+		// A popup that is already shown points its arrow at the new anchor straight away.
+		requestLayout();
 	}
 
 	@Override
@@ -61,13 +80,18 @@
 			// Centres the arrow on the anchor, measured from the anchor's left edge, less 20 px,
 			// plus any amount by which this view overflows the right screen edge; anchor left 100
 			// and width 80 (centre 140) with a 20 px arrow gives 140-10-100-20 = 10, and a 400 px
-			// view on a 480 px screen adds 400-380 = 20, so the margin is 30.
+			// view on a 480 px screen adds 400-380 = 20, so the margin is 30 before it is clamped.
 			params.leftMargin = mAnchorBoundingRect.centerX() - (arrow.getWidth() / 2)
 					- mAnchorBoundingRect.left - 20
 					+ Math.max(
 							0,
 							this.getWidth()
 									- (mScreenWidth - mAnchorBoundingRect.left));
+			// Keeps the arrow inside this view's padded width, so an anchor near either screen
+			// edge cannot push it partly or wholly out of the popup.
+			int maxLeftMargin = this.getWidth() - getPaddingLeft() - getPaddingRight()
+					- arrow.getWidth();
+			params.leftMargin = Math.max(0, Math.min(params.leftMargin, maxLeftMargin));
 			// Kept in the params for later passes, without asking for another layout.
 			arrow.offsetLeftAndRight(getPaddingLeft() + params.leftMargin - arrow.getLeft());
 
